Purging one or a few elements is awkward today because element names can only be given as a whole list, which the caller has to build first. Callers want to add element names to a purge one at a time, with each name checked as it is added.

Right now the builder's only way to set element names is withElementNames. It checks that the list is not null and keeps a read-only view of the caller's list. A caller who wants to purge two known elements has to build a list first, and none of the names inside it are checked. Blank names are caught only later, if the service checks them at all. Every other field is set through a per-value setter that rejects blank input, so element names are the odd one out.

I want to add a public addElementName(String) to the builder. It rejects a blank name using the same Validate.paramNotBlank call the other setters use. It then copies the names gathered so far into a new ArrayList, appends the new name, and stores an unmodifiable wrapper of that list. I considered having the builder own one mutable list from the start and make withElementNames copy into it. That would stop the built object from following later changes to a list passed to withElementNames, which existing callers may rely on. Copying only when addElementName is called keeps withElementNames exactly as it is. The stored value is still always a read-only list, so getElementsNames keeps its contract. The field's comment says the wrapper is made in withElementNames, so it has to mention the new method too. I also need to import ArrayList.

Calls take effect in the order they are made. withElementNames(["x"]).addElementName("y") gives ["x", "y"]. A later withElementNames replaces everything added before it. Once addElementName has run, the names come from a copy, so changes the caller later makes to an earlier list no longer show through. The method's comment says this. If no names are ever given, the field stays null, as it does today.

For example, today purging "a.txt" and "b.txt" needs withElementNames(someList). With the new method, addElementName("a.txt").addElementName("b.txt") yields ["a.txt", "b.txt"], and addElementName("") fails in Validate.paramNotBlank. A test should check the order of appended names, appending after a list has been set, replacing by a later withElementNames, that the result cannot be modified, and that a blank name is rejected.

@@ -8,6 +8,7 @@
 
 import com.zoho.zos.sdk.application.pojo.cors.Validate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,8 +17,8 @@
     private final String containerName;
     private final String containerVersion;
     /**
-     * Holds the read-only wrapper made in withElementNames, so callers of getElementsNames cannot
-     * add or remove names through it.
+     * Holds the read-only wrapper made in withElementNames or addElementName, so callers of
+     * getElementsNames cannot add or remove names through it.
      */
     private final List<String> elementNames;
 
@@ -91,6 +92,23 @@
             return this;
         }
 
+        /**
+         * Appends one element name to those already set. The names gathered so far are copied
+         * into a new list, so once this is called the built object no longer follows later
+         * changes to a list passed to withElementNames.
+         */
+        public Builder addElementName(String elementName) {
+            String paramName = "elementName";
+            Validate.paramNotBlank(elementName, paramName);
+            List<String> names = new ArrayList<>();
+            if (this.elementsNames != null) {
+                names.addAll(this.elementsNames);
+            }
+            names.add(elementName);
+            this.elementsNames = Collections.unmodifiableList(names);
+            return this;
+        }
+
         public PurgeElementParams build() {
             return new PurgeElementParams(this);
         }
